When the scanning screen cancels a running passport read, for example because the user leaves or the tag is dropped, the task does not notice. It keeps reading the remaining data groups, including the slow face image and SOD, for a result nobody will receive. If the chip link breaks as a result, the listener still gets an error status as though the read had genuinely failed, and nothing in the event log shows that the read was cancelled. A cancelled read should stop at the next data group, stay quiet towards the listener, and leave a clear cancelled record with its duration.

Today readPassport runs its steps in a fixed sequence: openSession, preDoBac, doBac, then DG1, DG2, DG11 and SOD. No step asks whether the task has been cancelled. The activity keeps the task in a public readTask field, so it can probably call cancel on it. When it does, the worker thread goes on through every remaining chip read. The platform then routes the outcome to onCancelled rather than onPostExecute. Here onCancelled only calls super, so the map that readPassport built is thrown away and the event log gets no end step at all.

There is a second effect. When a read step throws after a cancel, the catch blocks call reportError. That method logs the failure and then always calls callback.onStatusChanged with ACCESS_DENIED or READ_FAILED, and it does this from the worker thread. So a read that the caller stopped on purpose shows up to the listener as an access or read failure. That is misleading for a screen that has already moved on.

I want a check at the boundaries between chip reads, a silent reportError once the task is cancelled, and a proper end record in onCancelled. I put the checks before DG1, DG2, DG11 and SOD. Those are the points where data groups are transferred, and DG2, which carries the face image, and SOD are probably the slowest of them. openSession, preDoBac and doBac are short exchanges, so checking before each of them would add noise and gain little. A failure in any of them is already covered by the quiet reportError. The check goes into a small private helper, stopIfCancelled, which takes the step name. It returns isCancelled() and writes a BioLog debug line naming the step it stops before. Each call site then stays a three-line guard that returns null, which matches how the existing failure paths end the read.

I considered another approach: let the read finish and only drop the result. The platform already does that today, and the point is to stop talking to the chip. I also considered a new listener status for cancellation. The listener's codes are shared through ResultCode, and the caller asked for the stop, so it does not need telling. Recording the outcome in the event log is enough, and it leaves the listener protocol alone.

The SOD guard needs care because of the finally block. If the check sat inside the try, returning null would still run the finally block and Base64-encode DG1 and DG2 for a discarded map. Placed before the try, return null skips it entirely. The SOD comment about both paths returning the same map stays true, because the guard sits outside that try. If the cancel lands while SOD is being read, the method still returns the map and the platform discards it. That is harmless.

In reportError, the recordError call stays first, so the failed step and its message are still logged with a time of 0. Only the listener notification is skipped when isCancelled() is true. Its javadoc has to say so, and the class header, which says a failure up to DG2 sends an error status, gets a sentence about the cancelled case. The onPostExecute comment that a null result means reportError already told the listener stays correct, because onPostExecute does not run for a cancelled task.

For onCancelled, I log recordEndStep("CANCELLED", ...) with the time since startTime, computed locally. I do not touch endTime. Its field comment ties it to onPreExecute, onPostExecute and the SUCCESS duration, and I want that to stay true. onPreExecute runs synchronously inside execute, so startTime is set before any cancel can reach onCancelled. The no-argument onCancelled is what AsyncTask's onCancelled(Object) calls by default, so overriding it there covers both paths. "CANCELLED" is a new end-step value next to "SUCCESS". No existing value changes meaning.

Here is an example. The activity calls cancel(false) while readDg2 is transferring the face image. Today DG2 completes, DG11 and SOD are read, and the finally block encodes SECURITY_DG1 and SECURITY_DG2. The map is then discarded, onCancelled logs nothing, and the listener has seen statuses 1 and 2 and nothing after. With the change, DG2 completes and stopIfCancelled("readDG11") returns true. readPassport returns null without touching DG11 or SOD, and onCancelled records CANCELLED with the elapsed milliseconds. Now take a different case: closing the tag makes the DG1 read throw an IOException after cancel. Today reportError sends READ_FAILED to the listener. With the change, the readDG1 failure is only recorded.

Other cases also hold. For the special docType "00860000011", a DG11 failure after a cancel still returns null through reportError, and it is now silent. For other doc types, the DG11 catch lets the read carry on, and the SOD guard then stops it. Uncancelled reads are unchanged, because every guard evaluates isCancelled() as false and falls through to the existing code.

A test should cancel the task between two steps with a fake service. It should check that no later getInputStream call happens, that the listener gets no 2002 or 2003 after the cancel, and that exactly one CANCELLED end step is recorded with no SUCCESS step. A second test should confirm that an uncancelled read still produces the same map and statuses 1, 2 and 3.

@@ -4,6 +4,8 @@
  * session, preDoBac, doBac with the given BacKey, then DG1, DG2, DG11 and SOD, logging each
  * through the NfcEventLogger. A failure in any step up to DG2 sends an error status and returns
  * null; a DG11 failure ends the read only for one document type, and an SOD failure never does.
+ * Once the task is cancelled, the read stops before the next data group, a failure is logged
+ * without an error status, and onCancelled logs a CANCELLED end step.
  * onPreExecute, onProgressUpdate and onPostExecute turn the task's lifecycle into listener status
  * codes, and the start and end times give the duration logged on success.
  */
@@ -116,6 +118,9 @@
         }
         Dg1File dg1File;
         MrzInfo mrzInfo;
+        if (stopIfCancelled("readDG1")) {
+            return null;
+        }
         try {
             long step = System.currentTimeMillis();
             dg1File = new Dg1File(service.getInputStream(EF_DG1));
@@ -146,6 +151,9 @@
             reportError(e, "readDG1");
             return null;
         }
+        if (stopIfCancelled("readDG2")) {
+            return null;
+        }
         try {
             readDg2(service, rawDataKeyMap);
         } catch (Exception e4) {
@@ -155,6 +163,9 @@
         }
         Dg11File dg11File;
         String content;
+        if (stopIfCancelled("readDG11")) {
+            return null;
+        }
         try {
             long step2 = System.currentTimeMillis();
             dg11File = new Dg11File(service.getInputStream(EF_DG11));
@@ -206,6 +217,11 @@
                 reportError(e5, "readDG11");
                 return null;
             }
+        }
+        // Checked outside the try so the finally block below does not encode raw DG data for a
+        // read whose result will be discarded.
+        if (stopIfCancelled("readSOD")) {
+            return null;
         }
         // SOD is optional: the success path and the failure path both return the same map.
         try {
@@ -283,6 +299,9 @@
     @Override
     public final void onCancelled() {
         super.onCancelled();
+        // Runs on the UI thread in place of onPostExecute once the task has been cancelled, so the
+        // listener gets no result; only the time since onPreExecute is logged as the end step.
+        this.eventLogger.recordEndStep("CANCELLED", System.currentTimeMillis() - this.startTime);
     }
 
     @Override
@@ -358,12 +377,28 @@
     }
 
     /**
+     * Returns true when the task has been cancelled, so readPassport can stop before the given step
+     * without talking to the chip again.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!isCancelled()) {
+            return false;
+        }
+        BioLog.d("ReadNFCTask", "read cancelled before " + step);
+        return true;
+    }
+
+    /**
      * Logs the failed step with the exception message and a time of 0, then sends one error status
-     * to the listener in place of a result.
+     * to the listener in place of a result. After the task has been cancelled the failure is only
+     * logged, since the caller asked for the read to stop.
      */
     private void reportError(Exception e, String step) {
         int flag;
         this.eventLogger.recordError(step, e.getMessage(), 0);
+        if (isCancelled()) {
+            return;
+        }
         if (e instanceof PassportAccessException) {
             flag = ResultCode.ACCESS_DENIED.code;
         } else {
